The meeting notice screen hands back whatever number the two hour fields parse to, even when it cannot be a number of hours. Typing -3 returns minus three hours, and NaN, Infinity or 1e999 come back as values that are not finite. Text that is not a number already falls back to half an hour. Treat negative and non-finite entries in either field the same way, so the calling screen only ever receives hours it can schedule a reminder with. Empty fields, zero and ordinary values such as 2.5 must keep giving what they give today.

When the user taps Done, ClickDone turns the text of start_time and interval into fdBeforeStartTimeRemind and fdRemindDistanceTime. For each field there are two ways to reach the 0.5 default today: the text is empty, or Double.valueOf throws NumberFormatException. Everything else goes straight into the result intent, and the comment beside the first parse says so: any text Double.valueOf accepts is kept as it is.

The cause of the problem is that being parseable is a weaker condition than being a number of hours. Double.valueOf accepts a leading minus sign, it accepts the words NaN and Infinity, and it turns a decimal too large for a double into infinity instead of throwing. None of these reaches the catch branch, so the existing fallback never sees them, although they are no more useful to a reminder than the word "abc", which does get the default.

Take -3 in start_time and 2.5 in interval. At present the first parse succeeds, fdBeforeStartTimeRemind becomes -3.0, and the intent carries -3.0 along with 2.5. A reminder set minus three hours before the start would fall three hours after it. With the new check, -3.0 fails the test for usable hours, so the extra carries 0.5, while the interval is still 2.5.

Now take 1e999 in interval. Today Double.valueOf gives positive infinity without an exception, and fdRemindDistanceTime is sent as infinity. Under the new rule it becomes 0.5. The same holds for the literal text NaN, which today is returned as NaN and afterwards as 0.5. NaN deserves care because it compares false with everything: a check written as "reject when hours is below zero" would let it through. I therefore phrase the condition positively, as hours >= 0, which NaN fails, and rule out infinity separately because positive infinity passes that comparison.

MeetingInitActivity compares the result code with RESULT_CODE before it handles the result, and the present comment says the caller rounds 0.5 up to a whole hour. It probably does that on the doubles it takes from the extras, and rounding does not repair a negative or non-finite value. I could harden that side instead, but this screen already owns the decision about what unusable text becomes, and splitting the decision between two activities would leave two defaults to keep in step. The right place is where the text is turned into a number.

Another option is to refuse to close the screen and show an error on the field. That would be a different behaviour from the one the code already chooses for bad text, which is to fall back quietly and finish. It would also need new wording for the message, and it would make -3 stricter than "abc". Using the same default for every unusable entry is the smaller and more consistent step.

The layout may restrict what can be typed into these fields, and that still has to be checked. I do not want to rest on it either way. The catch for NumberFormatException shows that this method already defends itself against text that is not a number, and a check on the parsed value belongs beside it. An input type can change in the layout without anyone thinking of ClickDone.

The two parsing branches are copies of each other except for the field and the target. Adding the check to both would mean stating the same rule twice, with the 0.5 literal in yet more places. I prefer one method, readHours, that takes the EditText and returns the hours, with the range rule in a small isUsableHours beside it. ClickDone then assigns the two members from two calls. The literal becomes DEFAULT_HOURS, and the remark about the caller rounding it up moves there, since that is where someone changing the value would look.

Zero is the case I want to be deliberate about. A start value of 0 can reasonably mean a reminder at the moment the meeting begins, so rejecting it would break an entry that makes sense. For interval, zero is more doubtful, but the caller may give it a meaning of its own, and nothing here says otherwise. I leave 0 as 0.0 in both fields. The text -0 parses to negative zero, which satisfies hours >= 0 and is passed on as it is today; numerically it equals zero, so it does no harm.

I set no upper limit. A finite but absurd value such as 100000 is still a number of hours, and these lines offer no basis for choosing a maximum. Inventing one would silently alter entries that are accepted today. Likewise the spellings Double.valueOf tolerates, such as surrounding spaces or an exponent, continue to work whenever the number they yield is finite and not negative.

The contract with the caller is otherwise untouched. The three extras keep their names, the two hour extras are still doubles, and the result code and the call to finish stay as they are. The comments do need attention: the statement that any accepted text is kept becomes false, so it has to be narrowed, and the description at the top of the class should say what range the hours now have. The two members deserve the same short statement, because they are what goes into the intent.

A test should fill the fields, trigger Done and read the extras from the result. It should pin down that -3, NaN, Infinity, -Infinity and 1e999 each give 0.5, and it should do so for both fields, since they are assigned separately. Beside those it should hold the existing results steady: empty text and "abc" give 0.5, 0 gives 0.0, and 2.5 gives 2.5. One mixed case, with a bad value in one field and a good one in the other, would show that the fallback for one does not disturb the other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how meeting reminders are sent and the reminder hours, then returns them to
  * the caller. Two switches, both on at start, set flags that ClickDone turns into a notify type,
- * and the two text fields become hours. The result goes back with RESULT_CODE and the extras
+ * and the two text fields become hours. Both hours are finite and never negative: a field that
+ * holds anything else gives the default. The result goes back with RESULT_CODE and the extras
  * fdBeforeStartTimeRemind, fdNotifyType and fdRemindDistanceTime. MeetingInitActivity reads them
  * under request code 11.
  */
@@ -33,13 +34,24 @@
     boolean agents_ontice = true;
     boolean email_notice = true;
     String fdNotifyType;
+    /**
+     * Hours taken from start_time when Done is clicked; finite and never negative.
+     */
     double fdBeforeStartTimeRemind;
+    /**
+     * Hours taken from interval when Done is clicked; finite and never negative.
+     */
     double fdRemindDistanceTime;
     /**
      * Sent as the result code, so the caller compares resultCode with this value rather than with
      * RESULT_OK.
      */
     public static final int RESULT_CODE = 11;
+    /**
+     * Hours used for a field that is empty or holds no usable number of hours. The caller rounds
+     * it up to a whole hour.
+     */
+    private static final double DEFAULT_HOURS = 0.5;
 
     @AfterViews
     void afterViews() {
@@ -82,29 +94,8 @@
         } else if (email_notice == false && agents_ontice == false) {
             fdNotifyType = "";
         }
-        String startTime = start_time.getText().toString();
-        String inTerval = interval.getText().toString();
-        // An empty field defaults to 0.5 hours, which the caller rounds up to a whole hour. Text
-        // that is not a number gets the same default.
-        if (TextUtils.isEmpty(startTime)) {
-            fdBeforeStartTimeRemind = 0.5;
-        } else {
-            try {
-                // Any text Double.valueOf accepts is kept as it is; 2.5 is returned as 2.5.
-                fdBeforeStartTimeRemind = Double.valueOf(start_time.getText().toString());
-            } catch (NumberFormatException e) {
-                fdBeforeStartTimeRemind = 0.5;
-            }
-        }
-        if (TextUtils.isEmpty(inTerval)) {
-            fdRemindDistanceTime = 0.5;
-        } else {
-            try {
-                fdRemindDistanceTime = Double.valueOf(interval.getText().toString());
-            } catch (NumberFormatException e) {
-                fdRemindDistanceTime = 0.5;
-            }
-        }
+        fdBeforeStartTimeRemind = readHours(start_time);
+        fdRemindDistanceTime = readHours(interval);
         Intent intent = new Intent();
         intent.putExtra("fdBeforeStartTimeRemind", fdBeforeStartTimeRemind);
         intent.putExtra("fdNotifyType", fdNotifyType);
@@ -114,4 +105,35 @@
         setResult(RESULT_CODE, intent);
         finish();
     }
+
+    /**
+     * Reads one of the two hour fields. An empty field, text that is not a number and a number
+     * that cannot be a count of hours all give DEFAULT_HOURS.
+     */
+    private double readHours(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_HOURS;
+        }
+        double hours;
+        try {
+            hours = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HOURS;
+        }
+        if (!isUsableHours(hours)) {
+            return DEFAULT_HOURS;
+        }
+        // Any other number is kept as it is; 2.5 is returned as 2.5.
+        return hours;
+    }
+
+    /**
+     * Double.valueOf also accepts negative numbers, "NaN" and "Infinity", and turns a number that
+     * is too large into infinity. None of these is a count of hours; zero is.
+     */
+    private static boolean isUsableHours(double hours) {
+        // NaN fails the comparison too, so only infinity needs a check of its own.
+        return hours >= 0 && !Double.isInfinite(hours);
+    }
 }
